When an order action is cancelled while it is still running, the order view model reports the cancellation as if it were a failure. Removing an item, or running any other guarded order action, writes the cancellation's internal text to the user-facing message, and the coroutine then finishes as though nothing had been cancelled. A cancelled action should stay silent and end as cancelled. Real failures must keep the texts they show today. That includes the discount warning, and also a timeout or cancelled sub-operation inside an action whose own coroutine is still active.

Two bodies in `invokeSuspend` turn failures into text on `messages`. One is the item removal, whose fallback text is its own, and the other is the guarded action with the more general fallback. Both have the same pair of handlers: one for `DiscountExceedsGrossException`, which sets a fixed warning, and one for `Throwable`, which sets `e.message` or the fallback. Neither handler rethrows anything.

The cause of the problem is that `Throwable` includes `CancellationException`. When a suspended coroutine is cancelled, the cancellation comes back as a failed `result`, and `result.getOrThrow()` throws it inside the `try`. The broad handler then treats it like a database error. This has two consequences: the user can see text that was written for developers, and the body completes normally although its job was cancelled, so the normal cancellation path never sees the exception.

The obvious remedy is a `catch (e: CancellationException)` that always rethrows. I don't want that here, because the exception type alone does not say who was cancelled. A `withTimeout` inside an action throws `TimeoutCancellationException`, which is also a `CancellationException`, while the surrounding coroutine is still active. Awaiting a deferred that somebody else cancelled behaves in the same way. If those were rethrown, the coroutine would end silently and the user would tap a button and get no explanation, whereas today a message appears. So the condition needs two parts: the exception is a `CancellationException`, and this coroutine's own `context` is no longer active.

Both handlers need that same decision, and they already repeat the discount warning word for word. I put the decision in one private function, `failureText`, which takes the error and the fallback. It rethrows the coroutine's own cancellation, returns the discount warning for `DiscountExceedsGrossException`, and otherwise returns the error's message or the fallback. Each body then needs a single `catch` and keeps its own fallback string. Because the function throws before the assignment to `messages.value` happens, a cancelled action leaves the previous message untouched.

Take a removal whose job is cancelled while it is suspended, and which resumes with `CancellationException("Job was cancelled")`. Under the present lines, `messages.value` becomes "Job was cancelled" and the body returns `Unit`. Under the new lines, `context.isActive` is false, so `failureText` throws the same exception instance and `messages.value` is not written. Now take a guarded action that fails with `IllegalStateException("closed")` in an active coroutine. Both versions set the message to "closed", and with a null message both set the general fallback.

A few edge cases follow from the condition. An ordinary exception that arrives after the job is cancelled is still reported, because it is a real error and its type is not `CancellationException`; I leave that behaviour as it is. If the action completes successfully just as the job is cancelled, no exception reaches the handler, so nothing changes there either. A context without a `Job` should count as active in current versions of the coroutines library, and such a coroutine has no job of its own to cancel anyway.

Rethrowing is safe for the continuation machinery, since an exception leaving `invokeSuspend` is delivered to the completion as a failure. A coroutine started with `launch` treats its own cancellation as normal termination and does not pass it to an uncaught exception handler. The one difference a caller can notice is that a cancelled action now completes with the cancellation instead of `Unit`. These bodies are probably launched from the view model's scope, where nobody reads that result, but this still has to be checked.

A test should cover both bodies. It should cancel the job during suspension and assert that the message keeps its earlier value and that the completion receives the `CancellationException`. A second case should let an inner `withTimeout` expire in an active job and assert that its text still appears. A third should throw `DiscountExceedsGrossException` and check that the warning is the same from both bodies, and a fourth should throw an exception with a null message and check that each body uses its own fallback.

@@ -34,11 +34,13 @@
 import com.pos.sync.SyncPushWorker
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
+import kotlinx.coroutines.isActive
 import androidx.room.TransactionElement
 import androidx.room.withTransaction
 import androidx.work.impl.constraints.ConstraintsState
@@ -293,11 +295,8 @@
                         result.getOrThrow()
                     }
                     return Unit
-                } catch (e: DiscountExceedsGrossException) {
-                    messages.value = ("Kh\u00f4ng th\u1ec3 th\u1ef1c hi\u1ec7n: t\u1ed5ng gi\u1ea3m gi\u00e1 c\u00f2n l\u1ea1i s\u1ebd v\u01b0\u1ee3t gi\u00e1 tr\u1ecb \u0111\u01a1n sau thay \u0111\u1ed5i")
-                    return Unit
                 } catch (e: Throwable) {
-                    messages.value = e.message ?: "Kh\u00f4ng x\u00f3a \u0111\u01b0\u1ee3c m\u00f3n"
+                    messages.value = failureText(e, "Kh\u00f4ng x\u00f3a \u0111\u01b0\u1ee3c m\u00f3n")
                     return Unit
                 }
             }
@@ -316,10 +315,8 @@
                     } else {
                         result.getOrThrow()
                     }
-                } catch (e: DiscountExceedsGrossException) {
-                    messages.value = ("Kh\u00f4ng th\u1ec3 th\u1ef1c hi\u1ec7n: t\u1ed5ng gi\u1ea3m gi\u00e1 c\u00f2n l\u1ea1i s\u1ebd v\u01b0\u1ee3t gi\u00e1 tr\u1ecb \u0111\u01a1n sau thay \u0111\u1ed5i")
                 } catch (e: Throwable) {
-                    messages.value = e.message ?: "C\u00f3 l\u1ed7i x\u1ea3y ra"
+                    messages.value = failureText(e, "C\u00f3 l\u1ed7i x\u1ea3y ra")
                 }
                 return Unit
             }
@@ -581,6 +578,22 @@
         }
     }
 
+    /**
+     * The text to show for a failed order action: the discount warning, else the message
+     * of [error], else [fallback]. The cancellation of this coroutine itself is no failure
+     * and is rethrown.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        // A timeout or a cancelled sub-operation leaves this coroutine active: that is still reported
+        if (error is CancellationException && !context.isActive) {
+            throw error
+        }
+        if (error is DiscountExceedsGrossException) {
+            return "Kh\u00f4ng th\u1ec3 th\u1ef1c hi\u1ec7n: t\u1ed5ng gi\u1ea3m gi\u00e1 c\u00f2n l\u1ea1i s\u1ebd v\u01b0\u1ee3t gi\u00e1 tr\u1ecb \u0111\u01a1n sau thay \u0111\u1ed5i"
+        }
+        return error.message ?: fallback
+    }
+
     companion object {
         /** True when the active network has internet access that the system has validated. */
         @JvmStatic
